When the radio stream cannot be reached, the player retries every 30 seconds for as long as the failures last. A station that is down for hours is hammered twice a minute, and the device keeps waking the network for nothing. A retry that is still pending when the user picks another station also fires later and tears down the stream that just started. Repeated failures in a row should make the waits grow, up to a sensible ceiling. A stream that plays should start the count over, and a fresh start should drop any pending retry.

Today every failure goes through `fail()`. It releases the player, reports state 3 ("error") and, unless the player has been released, posts `this::startPlayer` to the handler with a fixed delay of 30000 ms. Errors from the player, streams that complete, and exceptions thrown while setting up all take that path. The wait never changes. One dead station therefore costs 120 connection attempts an hour, each one creating and preparing a fresh `MediaPlayer`, for as long as the screen runs.

The second weakness follows from the way the retry is posted. It is an anonymous method reference, so nothing can cancel it specifically. The activity only calls `removeCallbacksAndMessages(null)` when it releases the radio. When the user switches stations while a retry is pending, the activity calls `startPlayer()` directly, because the station differs or `mediaPlayer` is null after the failure. The new stream starts, and the old retry still fires up to 30 seconds later. Its first act is `stopPlayer()`, which cuts off the station that was just chosen and starts it over. So the user hears an unexplained dropout.

I want a count of failures in a row, and a wait that doubles with each one. The first retry keeps the present 30 seconds, so a single dropout behaves exactly as today. The second waits 60 s and the third 120 s, and then 240 s and 480 s. From the sixth on, the wait is capped at 600 s. Keeping the first step at 30 s matters, because the activity test feeds the stream through `ShadowMediaPlayer` with a fixed length and probably relies on the first restart coming at that time. A pure exponential curve starting lower would change that for no gain.

The count has to start over in two places. The first is when the stream actually plays, in the prepared listener next to `updateState(2)`. A station that has played for an hour and then drops is a fresh single failure, not the seventh in a row. The second is when the caller starts the player on purpose. A new station, or the user asking again, should not inherit a ten-minute wait earned by another station. A timed retry, however, must not reset the count, or the backoff could never grow.

That pulls the body of `startPlayer()` into a private `openStream()`, which the retry runs. The public `startPlayer()` keeps its name and signature, because the activity calls it. It first cancels any pending retry, then zeroes the count and opens the stream. To make the retry cancellable on its own, I keep it as a final `Runnable` field and use `removeCallbacks(retry)` rather than clearing the whole handler. The activity shares that handler, and a blanket clear from inside the player could drop other posts. The activity still clears the handler as before on release, and that clear also takes the retry with it.

I considered simply giving up after some number of failures and staying in "error". That would leave a screen that plays no sound until someone touches the settings, even after the station comes back. A capped backoff keeps the radio recovering on its own, at most ten minutes late. I put the wait in a small public static `retryDelay(int failures)`, so a test can pin the curve without running the player. It doubles in a loop that stops at the cap, so a very large count cannot overflow the delay. The cap and base become named constants beside `STATES`.

Edge cases: `fail()` increments the count only when it schedules a retry, so a released player does not keep counting. Stale listeners are unaffected, because `stopPlayer()` nulls `mediaPlayer` before anything else happens and the listeners compare against it. A retry that reaches `openStream()` after a release still returns early through the existing `released` check. If setup throws inside `openStream()`, the catch calls `fail()` just as before, and the count grows.

Two examples. A station that is unreachable for three attempts in a row. Today, the attempts after the first failure come at 30 s, 60 s and 90 s. With the change, they come at 30 s, 90 s and 210 s, with waits of 30, 60 and 120. A stream that plays and then ends: the prepared listener has zeroed `failures`, the completion makes it 1, and the restart comes after `retryDelay(1)` = 30000 ms, the same as now. If the user picks another station ten seconds after an error, today the pending retry tears down the new stream twenty seconds later. With the change, `startPlayer()` removes the retry, and the new stream plays on.

A test should check `retryDelay` at 1, 2, 5 and 6, giving 30000, 60000, 480000 and 600000, and at a very large count, still 600000. It should show that a second error without playback schedules the next start at 60 s, and that a successful prepare brings the next error back to 30 s. It should also show that calling `startPlayer()` during a pending retry leaves exactly one player started. The class comment changes to say the waits grow and start over once the stream plays.

@@ -7,22 +7,36 @@
 /**
  * The ambient radio: one MediaPlayer streaming the chosen station at the chosen volume (0-100).
  * Its state goes to callback: loading, off, playing or error; after an error, or when the stream ends, it retries later.
+ * The first retry waits RETRY_BASE_MILLIS; each further failure in a row doubles the wait, up to RETRY_MAX_MILLIS.
+ * The count starts over once the stream plays, or when startPlayer is called from outside.
  */
 public final class RadioPlayer {
     public static final String[] STATES = {"loading", "off", "playing", "error"};
+    public static final long RETRY_BASE_MILLIS = 30000L;
+    public static final long RETRY_MAX_MILLIS = 600000L;
     public Object handler;
     public Object station;
     public int volume;
     public ClickAction callback;
     public Object mediaPlayer;
     public boolean released;
+    /** Failures in a row since the stream last played. */
+    public int failures;
+    private final Runnable retry = this::openStream;
 
     /** A station's stream: the stations are served by the radio host the services setting points at. */
     public static String streamUrl(String station) {
         return ServiceUrls.of("https://radio.example/stream/" + station);
     }
 
+    /** Starts the station afresh: drops any pending retry and forgets earlier failures. */
     public final void startPlayer() {
+        ((Handler) this.handler).removeCallbacks(retry);
+        this.failures = 0;
+        openStream();
+    }
+
+    private void openStream() {
         stopPlayer();
         if (released) {
             return;
@@ -38,6 +52,7 @@
                     float gain = this.volume / 100.0f;
                     prepared.setVolume(gain, gain);
                     prepared.start();
+                    this.failures = 0;
                     updateState(2);
                 }
             });
@@ -63,8 +78,18 @@
         stopPlayer();
         updateState(3);
         if (!released) {
-            ((Handler) this.handler).postDelayed(this::startPlayer, 30000L);
+            this.failures++;
+            ((Handler) this.handler).postDelayed(retry, retryDelay(this.failures));
         }
+    }
+
+    /** The wait before retrying after the given failure in a row: 30 s, 60 s, 120 s ... at most 10 minutes. */
+    public static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MILLIS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MILLIS);
     }
 
     public final void stopPlayer() {
